When a pull-to-refresh fails in an articles section, the view model raises the same full error as a failed first load, even though the articles fetched earlier are still held and perfectly readable. A brief connection drop can therefore cost the reader the list they were in the middle of.

Let a screen ask, per refresh, for already loaded articles to stay when that refresh fails, and let it learn of the failure so it can show a brief notice once and then dismiss it. With no articles loaded, the full error must still appear. Screens that do not ask for this keep today's behaviour.

A refresh and a full load share one path today. refreshData sets isRefreshingMutableFlow to true and calls loadData(true), and loadData launches with a single exception handler for both cases. That handler clears the refreshing flag and then, when prohibitNavigate is true, calls showError with the retry callback. It never looks at isRefresh, so a failed refresh over a full list ends exactly like a failed first load.

That is harsher than it needs to be. A failure does not touch articlesListMutableFlow, so the earlier articles are still there when showError runs. showError comes from the base class and probably puts an error in place of the content, which is right when there is nothing to read and wrong when there is. The handler already has everything it needs to tell the two apart, apart from knowing what the screen wants.

I make this a choice of the caller instead of a new default. If every failed refresh quietly kept the list, a screen that does not yet observe the failure would just see the indicator stop, with no hint that anything went wrong. So refreshData gets a keepArticlesOnError parameter that defaults to false and passes it on to loadData, which gets the same default. The section activity calls loadData() with no arguments, and that call keeps compiling and keeps its meaning.

The failure itself needs a way out to the screen. Sending an event is the other obvious route, but it would need a new event type outside this class, and I would have to check how the base class delivers events to a screen that is being recreated. A boolean state flow fits beside isRefreshing and is collected the same way. Because a state flow holds its value, the notice would come back after recreation unless the screen can acknowledge it, so I pair hasRefreshFailed with onRefreshFailureShown, which sets it back to false.

Take a section with twelve loaded articles and a refresh that throws with prohibitNavigate true. Under the present lines isRefreshing goes back to false and showError is called, though the twelve models are still in the flow. With refreshData(keepArticlesOnError = true) isRefreshing also goes back to false, but showError is not called and hasRefreshFailed becomes true. With plain refreshData() the result is the same as now: showError is called and hasRefreshFailed stays false.

Now take the same opted-in refresh when the list is empty, either because nothing has loaded yet or because the section has no articles. There is nothing worth keeping, so the handler still calls showError. When prohibitNavigate is false the handler does nothing beyond clearing the refreshing flag, as today; presumably the failure is dealt with elsewhere in that case, so I do not raise the new flag there either. A full load ignores the option, since progress has already been requested and must not be left hanging without an error.

The flag also has to go stale properly. loadData sets it to false before anything else, so a retry or a new refresh drops the old notice at once. This matters for two failures in a row as well: the value goes from true to false and back to true, whereas writing true over true would emit nothing and the second failure would pass unnoticed. The comment above the launch says the error depends only on prohibitNavigate, and the class description says a refresh only toggles the refreshing flag, so both need rewording.

Tests should use a repository that succeeds first and then throws. They should pin that an opted-in refresh leaves articlesListFlow unchanged, sets hasRefreshFailed and shows no error, and that the default refresh still shows it. I also want cases for an opted-in refresh with an empty list, for onRefreshFailureShown clearing the flag, and for a later load clearing it on start. The screen still has to opt in and render the notice, which is separate work.

@@ -3,8 +3,9 @@
  * state as state flows for a Compose screen. setInitialData must be called first, because it
  * stores the section that loadData, refreshData and trackScreenView read, and it starts the first
  * load. A normal load shows progress and then content. A pull-to-refresh keeps the current content
- * visible and only toggles the refreshing flag. Article clicks and the back arrow are turned into
- * events through sendEvent.
+ * visible and toggles the refreshing flag. If it fails, the error is shown as for a normal load,
+ * unless the caller asked to keep the loaded articles. In that case only a flag reports the
+ * failure. Article clicks and the back arrow are turned into events through sendEvent.
  */
 package se.ixdazo.viktklubb.features.articles
 
@@ -33,9 +34,17 @@
     private val toolbarTitleMutableFlow = MutableStateFlow<String>("")
     private val articlesListMutableFlow = MutableStateFlow<List<ArticleViewHolderModel>>(emptyList())
     private val isRefreshingMutableFlow = MutableStateFlow(value = false)
+    private val hasRefreshFailedMutableFlow = MutableStateFlow(value = false)
 
     val articlesListFlow: StateFlow<List<ArticleViewHolderModel>> = articlesListMutableFlow
     val isRefreshing: StateFlow<Boolean> = isRefreshingMutableFlow
+
+    /**
+     * True after a failed refresh that kept the loaded articles, until the next load starts or
+     * onRefreshFailureShown is called. Only a refresh with keepArticlesOnError can set it.
+     */
+    val hasRefreshFailed: StateFlow<Boolean> = hasRefreshFailedMutableFlow
+
     override val onNavigationUpClicked: () -> Unit = {
         sendEvent(CloseActivity())
     }
@@ -58,20 +67,29 @@
         loadData()
     }
 
-    fun loadData(isRefresh: Boolean = false) {
+    /**
+     * A full load ignores keepArticlesOnError, because its progress must end in content or an error.
+     */
+    fun loadData(isRefresh: Boolean = false, keepArticlesOnError: Boolean = false) {
+        hasRefreshFailedMutableFlow.value = false
         if (!isRefresh) {
             showProgress()
         }
-        // On failure the handler clears the refreshing flag so the indicator stops, and it shows
-        // the error only when prohibitNavigate is true.
+        // On failure the handler clears the refreshing flag so the indicator stops. Only when
+        // prohibitNavigate is true does it report the failure, as an error or through the flag.
         viewModelScope.launch(Dispatchers.Main + apiExceptionHandler { error, prohibitNavigate ->
             isRefreshingMutableFlow.value = false
             if (prohibitNavigate) {
-                // Display an error text
-                showError(
-                    exception = error,
-                    onActionClicked = onErrorClicked
-                )
+                val hasArticles = articlesListMutableFlow.value.isNotEmpty()
+                if (isRefresh && keepArticlesOnError && hasArticles) {
+                    hasRefreshFailedMutableFlow.value = true
+                } else {
+                    // Display an error text
+                    showError(
+                        exception = error,
+                        onActionClicked = onErrorClicked
+                    )
+                }
             }
         }) {
             articlesListMutableFlow.value = withContext(Dispatchers.IO) {
@@ -90,10 +108,21 @@
         }
     }
 
-    fun refreshData() {
+    /**
+     * With keepArticlesOnError a failed refresh leaves loaded articles in place and sets
+     * hasRefreshFailed instead of showing the error.
+     */
+    fun refreshData(keepArticlesOnError: Boolean = false) {
         // Setting the flag before loading shows the indicator at once.
         isRefreshingMutableFlow.value = true
-        loadData(true)
+        loadData(isRefresh = true, keepArticlesOnError = keepArticlesOnError)
+    }
+
+    /**
+     * To be called once the screen has told the user about the failed refresh.
+     */
+    fun onRefreshFailureShown() {
+        hasRefreshFailedMutableFlow.value = false
     }
 
     fun trackScreenView(origin: EventOrigin) {
